The statistics parsing tests leave most of the counters string unchecked. Their input is zero almost everywhere, so a program or temperature counter read from the wrong slot goes unnoticed unless it is one of the few that are set. The upload round trip compares only the programs and their total, and says nothing about temperatures. We want each of the 21 program counters and 3 temperature ranges tied to its own position, both when parsed and after an upload, and the Bianca layout checked with no zeros to hide behind. Existing checks must stay.

The counters string has no labels: a value means something only because of where it stands. That makes position the thing these tests have to guard, and the present input guards it thinly. The counters helper fills 38 values, but only indexes 0, 1 and 22 can be anything other than zero. Every other slot looks the same as its neighbours, so a mix-up among them has no visible effect.

Take counters(4, 3, 5). If the parser exchanged the programs at indexes 10 and 11, both would still read 0 and the total would still be 7. The first and third temperature ranges are just as exposed, because the check next to the empty-answer test reads only values()[1] and expects 5. Nothing there says what values()[0] or values()[2] should hold.

The round trip has a similar hole. It compares the program lists and expects a total of 11, and it stops there. If setCounters wrote zeros for the temperatures, the programs would still match, the total would still be 11, and the test would pass even though its name promises that the counters come back unchanged. The input already carries a 1 at index 22, so the cheapest sharpening is to ask for that 1 after the second parse.

For the wider gap I want an input in which no two positions are alike. The simplest one gives each value its own index plus one: index 0 holds 1, index 21 holds 22, index 37 holds 38. Adding more parameters to counters would be the other way, but each caller would then choose a few more positions and the rest would remain zero. Its three arguments suit the sums that the existing cases spell out, so I leave it as it is and put a second builder beside it. That builder takes a size, because the Bianca string has 39 values where the other has 38.

With that input the exchange of programs 10 and 11 shows at once: program 10 should be 11 and would come back as 12. The total alone would not reveal it, since an exchange leaves the sum of 1 to 21 at 231, so I check each program separately and put its index in the failure message. The total still earns its place, because it catches a sum that runs too far. Including the first temperature range would give 253 instead of 231. The three ranges should read 22, 23 and 24.

The same expectations apply to a freshly parsed string and to one that has been through the upload, so I put them in one assertion helper and call it from both tests. In the round-trip case I check the numbered values themselves and not merely that the two sides agree. If both parses misread a slot in the same way, comparing one with the other would find nothing, while fixed expected numbers would.

The Bianca string gets its own numbered case. The existing one sets CounterMV to 7, DRY_COTTON_30 to 3 and DRY_SYNTHETIC_PS to 5, and since the rest is zero, a CounterMV that also added in the value before it would still come out as 7. With numbered input, index 24 gives 25, and adding index 23 would turn that into 49. The two dryer counters should read 26 and 39. I stay with the three getters that the existing case already uses, and I follow its fully qualified names, because importing a second set of statistics classes next to this package's own could blur which family a line is about.

One assumption deserves a check when the tests are first run. I expect the temperature parameters to be declared in the order of their slots, so that values()[0] belongs to index 21 and values()[2] to index 23. The existing check at index 22 fits that, and it is probably so, but it is an inference. I do not assume an order for the dryer parameters between the two named ones, so the new cases make no claim about them.

The dryer values at the end of the 38-value string also stay unasserted here, for both the parse and the round trip. The opening comment speaks of a single round-trip test and describes only the mostly zero input, so it has to mention the numbered string and the second round trip as well. Nothing outside the tests needs to change, and every assertion that exists today keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks how Statistics and BiancaStatistics read the comma-separated counters string. parse wraps
  * a counters string in a minimal appliance_statistic JSON document and builds Statistics from a
  * StatisticsRemoteWrapper over it. counters builds a 38-value string in which only three positions
- * are non-zero. The round-trip test writes parsed statistics back through setCounters and parses
- * the result again.
+ * are non-zero. numberedCounters builds a string of any size in which every position holds a
+ * different value, so a counter read from the wrong position shows up. The round-trip tests write
+ * parsed statistics back through setCounters and parse the result again.
  */
 package it.pelralix.core.axibianca.model.statistics;
 
@@ -23,6 +24,24 @@
     // differs only by its counters.
     return new Statistics(new StatisticsRemoteWrapper(new JSONObject("{\"appliance_statistic\":{\"id\":\"1\",\"appliance_id\":\"2\","
         + "\"created_at\":\"\",\"updated_at\":\"\",\"lastupload_timestamp\":\"0\",\"payload\":{\"counters\":\"" + counters + "\",\"last_counters\":\"\"}}}")));
+  }
+
+  /** A counters string in which each value is its own index plus one, so no two positions are alike. */
+  private static String numberedCounters(int size) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < size; i++) sb.append(i == 0 ? "" : ",").append(i + 1);
+    return sb.toString();
+  }
+
+  /** Checks statistics that come from numberedCounters(38): 21 programs, then 3 temperature ranges. */
+  private static void assertNumbered(Statistics s) throws Exception {
+    assertEquals(21, s.getPrograms().size());
+    for (int i = 0; i < 21; i++) assertEquals("program " + i, Integer.valueOf(i + 1), s.getPrograms().get(i));
+    // 1 + 2 + ... + 21 = 231; a sum that ran on into the temperatures would be larger.
+    assertEquals(Integer.valueOf(231), s.getProgramCountTotal());
+    // The temperature ranges follow at indexes 21 to 23, which hold 22 to 24.
+    for (int i = 0; i < 3; i++)
+      assertEquals("temperature " + i, 22 + i, s.getTemperatureStatistics().getParameter(TemperatureStatistics.Param.values()[i]));
   }
 
   private static String counters(int first, int second, int temp40) {
@@ -47,6 +66,11 @@
   }
 
   @Test
+  public void everyProgramAndTemperatureIsReadFromItsOwnPosition() throws Exception {
+    assertNumbered(parse(numberedCounters(38)));
+  }
+
+  @Test
   public void anEmptyOrShortAnswerGivesNoStatistics() throws Exception {
     // An empty string gives a total of 0, and a three-value string gives an empty program list;
     // neither throws.
@@ -63,6 +87,17 @@
     assertEquals(s.getPrograms(), back.getPrograms());
     // 9 + 2 + 0 = 11, so the total survives the upload and the second parse.
     assertEquals(Integer.valueOf(11), back.getProgramCountTotal());
+    // The 1 at index 22 has to survive as well, not only the programs.
+    assertEquals(1, back.getTemperatureStatistics().getParameter(TemperatureStatistics.Param.values()[1]));
+  }
+
+  @Test
+  public void everyProgramAndTemperatureUploadedKeepsItsPosition() throws Exception {
+    StatisticsRemoteWrapper upload = new StatisticsRemoteWrapper();
+    upload.setCounters(parse(numberedCounters(38)));
+    // Checked against the expected numbers, not against the first parse, so that a mistake made
+    // the same way in both parses is still found.
+    assertNumbered(parse(upload.getStatistics().getPayload().getCounters()));
   }
 
   /** The Bianca washer's upload: CounterMV sits between the temperatures and the 14 washer-dryer counters. */
@@ -79,4 +114,16 @@
     assertEquals(Integer.valueOf(3), s.getWasherDryerStatistics().getParameter(it.pelralix.core.bianca.model.statistics.WasherDryerStatistics.Param.DRY_COTTON_30));
     assertEquals(Integer.valueOf(5), s.getWasherDryerStatistics().getParameter(it.pelralix.core.bianca.model.statistics.WasherDryerStatistics.Param.DRY_SYNTHETIC_PS));
   }
+
+  /** The same layout with no zeros around the counters, so a value taken from a neighbour cannot hide. */
+  @Test
+  public void biancaCountersAreReadFromTheirOwnPositions() throws Exception {
+    it.pelralix.core.bianca.model.statistics.BiancaStatisticsRemoteWrapper upload = new it.pelralix.core.bianca.model.statistics.BiancaStatisticsRemoteWrapper();
+    upload.setCountersFromString(numberedCounters(39));
+    it.pelralix.core.bianca.model.statistics.BiancaStatistics s = new it.pelralix.core.bianca.model.statistics.BiancaStatistics(upload);
+    // Indexes 24, 25 and 38 hold 25, 26 and 39.
+    assertEquals(Integer.valueOf(25), s.getCounterMV());
+    assertEquals(Integer.valueOf(26), s.getWasherDryerStatistics().getParameter(it.pelralix.core.bianca.model.statistics.WasherDryerStatistics.Param.DRY_COTTON_30));
+    assertEquals(Integer.valueOf(39), s.getWasherDryerStatistics().getParameter(it.pelralix.core.bianca.model.statistics.WasherDryerStatistics.Param.DRY_SYNTHETIC_PS));
+  }
 }
